The expression parser keeps two readers for binary operators, one for each parsing path, and each comes with its own helper for the '|' and '&' family. Both hold the same table of symbol types and operator codes and differ only in how they treat '?' and who pushes back a symbol that is no operator. Any new or corrected operator has to be entered twice, and a miss would make function arguments parse differently from the rest of an expression. Keep the mapping in one place, with every expression giving the same result or error as today.

I start from parseBinaryOperator. It reads a symbol, switches on its type and returns a code: type 25 gives 11, type 33 gives 13, type 43 gives 12, type 46 gives 10, and types 17 and 18 look one symbol further to choose between 6 and 7 or 8 and 9. Types 26 and 42 insist on a following type 42 and otherwise raise the UNKOWN_OPERATOR error.

Next to it sits parseOperator, whose own comment describes it as the same mapping for the parseSwitch path, but without '?'. The pieces I am working on bear that out: its branches for types 26 and 42 repeat the lookahead, the two pushbacks, the reread and the throw, with only the variable name changed. The constant's comment also says that the message is raised by both operator readers.

The duplication goes one level deeper. For type 41 the first reader calls parseUnkownSymNew and the second calls parseUnkownSym. The comment on the latter says it equals the former except that '?' yields -1. So one table exists as two switches plus two helpers, and the real difference between them is a single character. That is the cause of the problem: a small variation was expressed by copying everything around it.

The cost is in maintenance. An operator added to only one reader would be understood in one kind of context and rejected or misread in the other, and nothing would flag the mismatch. Nothing is wrong with the results today as far as I can tell from the code, so my goal is strictly to keep behaviour and remove the second copy, not to improve the language along the way.

I make parseOperator the single owner of the mapping, because it has the more flexible contract: it accepts a symbol that has already been read, and on -1 it leaves pushing that symbol back to its caller. parseBinaryOperator then becomes a thin wrapper that reads the symbol, answers '?' with 0 itself, and delegates everything else. Its signature stays, so whatever calls it needs no change.

The alternative is to fold in the other direction and let parseBinaryOperator serve both. That fits worse, since it always reads its own symbol and would hand the conditional code 0 to the parseSwitch path, which expects '?' to end an operand chain. A boolean parameter saying whether '?' is allowed would also work, but it would have to travel through parseOperator into the helper just to control one case. Testing for '?' before delegating keeps the exception where it belongs.

The delicate point is the pushback. In the present switch, the default branch pushes the symbol back and returns -1. The type-41 branch does not: it returns whatever parseUnkownSymNew says, and for a character that is none of '|', '&' or '?' that is -1 with the symbol still consumed. A wrapper that pushed back on every -1 would therefore quietly change what the caller reads next.

I am not sure that asymmetry is intended, and it looks more like an accident than a rule. Still, correcting it could turn an expression that is accepted now into an error, and that is a separate decision. So the wrapper pushes back only when the code is -1 and the type is not 41, and a comment says that the unrecognised type-41 symbol stays consumed. Making the oddity explicit is better than hiding it inside a helper's default case.

Take the symbols for a not-equal comparison, type 26 followed by type 42. Today parseBinaryOperator consumes both and returns 5. With the wrapper, the first symbol is not type 41, parseOperator receives it, reads the second and returns 5; no pushback happens because the code is not -1. If the second symbol is anything else, parseOperator steps back twice, rereads the operator and throws with that symbol, just as the first reader does now.

Now take type 41 with the value "?". Today parseUnkownSymNew returns 0; the wrapper returns 0 before parseOperator is involved, having read exactly one symbol in both cases. For a type-41 symbol with the value "#", should the stream produce one, both versions return -1 and push nothing back. For type 13, a closing parenthesis, both return -1 and push it back: today through the default branch, afterwards through the wrapper.

I also check that the symbol I test after delegation is still the one I read. The only type-41 path that gives -1 is the helper's fallthrough, which by its description reads nothing further, and an unmatched symbol of another type likewise gives -1 without lookahead. So a single pushback always refers to the right symbol. Testing the code first means the type matters only in those cases.

With parseUnkownSymNew no longer called, it can go, and parseUnkownSym takes over its description, with a sentence stating that any other character, '?' included, gives -1. Several comments need to follow: the constant's comment, the one on parseOperator, the note at its type-41 branch about who deals with '?', and the overview at the top. I also carry the remark about stepping back so the error points at the operator into the surviving branches, since it explains two pushbacks that otherwise look odd.

Outside the class, nothing should be noticeable. Callers such as LovEditor and SimpleMaskPane go through parseExpr, and the methods I touch are private. The message constant keeps its text, misspelling included, because it ends up in an exception that somebody might be matching on.

For tests, DipParserTest evaluates parsed expressions, which is the right level. I would pin each operator both at the top level and inside a function argument, so that a later divergence shows up. Worth adding are a conditional in both positions, a single '&' or '|' next to its doubled form, and a lone '=' expecting the unknown-operator error. A case with an unrecognised symbol after a complete operand would fix the consumed-symbol behaviour, provided the stream really classifies such a character as type 41, which still has to be checked.

@@ -5,7 +5,8 @@
  * conditional. Function arguments go through a second path,
  * parseSwitch/parseSwitchOperand/parseTighterOperand/parseOperand/parseOperator, which also
  * handles indexes and parentheses nested inside them and reads '?' only after a whole operand
- * chain. Function names resolve against the built-in map first, then DipParams. Errors built
+ * chain. Both paths take operator codes from parseOperator. Function names resolve against the
+ * built-in map first, then DipParams. Errors built
  * through createErr quote the input read up to the failing symbol.
  */
 package xcnf.core.dip;
@@ -75,7 +76,7 @@
     
     /**
      * Shared message for a type-26 or type-42 symbol that is not followed by a second type-42
-     * symbol, raised by both operator readers.
+     * symbol, raised by parseOperator for either type.
      */
     private static final String UNKOWN_OPERATOR = "unknwon operator";
     
@@ -245,64 +246,20 @@
     }
     
     /**
-     * Reads a binary operator and returns its code, or -1 with the symbol pushed back. Some codes
-     * depend on a second symbol: type 17 alone gives 6 but gives 7 when followed by type 42, and a
-     * non-matching second symbol is pushed back. Types 26 and 42 need a following type 42 or raise
-     * an error.
+     * Reads a binary operator for the parse path and returns its code, or -1 if there is none. Only
+     * '?' is handled here, as the conditional code 0; every other symbol goes to parseOperator.
      */
     private static int parseBinaryOperator(final Stream stream) throws DipException {
-        Symbol sym = stream.nextSymbol();
-        switch (sym.getType()) {
-            case 17:
-                sym = stream.nextSymbol();
-                if (sym.getType() == 42) {
-                    return 7;
-                }
-                stream.pushbSym();
-                return 6;
-            case 18:
-                sym = stream.nextSymbol();
-                if (sym.getType() == 42) {
-                    return 9;
-                }
-                stream.pushbSym();
-                return 8;
-            case 25:
-                return 11;
-            case 26:
-                sym = stream.nextSymbol();
-                if (sym.getType() != 42) {
-                    // step back to the operator so the error points at it
-                    stream.pushbSym();
-                    stream.pushbSym();
-                    sym = stream.nextSymbol();
-                    throw createErr(UNKOWN_OPERATOR, stream, sym);
-                }
-                return 5;
-            case 33:
-                return 13;
-            case 41:
-                // Type-41 symbols are classified by their first character; this variant also maps
-                // '?' to the conditional code 0.
-                return parseUnkownSymNew(stream, sym);
-            case 42:
-                sym = stream.nextSymbol();
-                if (sym.getType() != 42) {
-                    // step back to the operator so the error points at it
-                    stream.pushbSym();
-                    stream.pushbSym();
-                    sym = stream.nextSymbol();
-                    throw createErr(UNKOWN_OPERATOR, stream, sym);
-                }
-                return 4;
-            case 43:
-                return 12;
-            case 46:
-                return 10;
-            default:
-                stream.pushbSym();
-                return -1;
-        }
+        final Symbol sym = stream.nextSymbol();
+        if ((sym.getType() == 41) && (sym.getValue().charAt(0) == '?')) {
+            return 0;
+        }
+        final int operator = parseOperator(stream, sym);
+        // An unrecognised type-41 symbol stays consumed; any other non-operator goes back.
+        if ((operator == -1) && (sym.getType() != 41)) {
+            stream.pushbSym();
+        }
+        return operator;
     }
     
     /**
@@ -328,7 +285,9 @@
     }
     
     /**
-     * Same mapping as parseBinaryOperator for the parseSwitch path, but without '?'. It starts
+     * Maps a symbol to its binary operator code for both parsing paths, without '?'. Type 17 alone
+     * gives 6 but gives 7 when followed by type 42, and a non-matching second symbol is pushed
+     * back; types 26 and 42 need a following type 42 or raise an error. It starts
      * from sym when one is given, and on -1 it leaves pushing back that symbol to the caller, so
      * type 13 and unknown symbols both just return -1.
      */
@@ -356,6 +315,7 @@
             case 26:
                 currentSymbol = stream.nextSymbol();
                 if (currentSymbol.getType() != 42) {
+                    // step back to the operator so the error points at it
                     stream.pushbSym();
                     stream.pushbSym();
                     currentSymbol = stream.nextSymbol();
@@ -365,12 +325,13 @@
             case 33:
                 return 13;
             case 41:
-                // parseUnkownSym has no '?' case, so '?' ends an operand chain here and is left
-                // for parseSwitch to read.
+                // parseUnkownSym has no '?' case: parseBinaryOperator takes '?' itself, and on the
+                // other path '?' ends an operand chain and is left for parseSwitch to read.
                 return parseUnkownSym(stream, currentSymbol);
             case 42:
                 currentSymbol = stream.nextSymbol();
                 if (currentSymbol.getType() != 42) {
+                    // step back to the operator so the error points at it
                     stream.pushbSym();
                     stream.pushbSym();
                     currentSymbol = stream.nextSymbol();
@@ -770,32 +731,7 @@
     /**
      * Classifies a type-41 symbol by its first character. A doubled '|' or '&' gives 2 or 3 and
      * consumes the second symbol; a single one gives 14 or 15 and pushes the peeked symbol back.
-     */
-    private static int parseUnkownSymNew(final Stream stream, final Symbol sym) {
-        switch (sym.getValue().charAt(0)) {
-            case '|':
-                final Symbol secondSymbol = stream.nextSymbol();
-                if ((secondSymbol.getType() == 41) && "|".equals(secondSymbol.getValue())) {
-                    return 2;
-                }
-                stream.pushbSym();
-                return 14;
-            case '&':
-                final Symbol followingSymbol = stream.nextSymbol();
-                if ((followingSymbol.getType() == 41) && "&".equals(followingSymbol.getValue())) {
-                    return 3;
-                }
-                stream.pushbSym();
-                return 15;
-            case '?':
-                return 0;
-            default:
-                return -1;
-        }
-    }
-    
-    /**
-     * Same as parseUnkownSymNew except that '?' yields -1; used by the parseSwitch path.
+     * Any other character, '?' included, gives -1.
      */
     private static int parseUnkownSym(final Stream stream, final Symbol sym) {
         switch (sym.getValue().charAt(0)) {
